A page that hands its pull-to-refresh layout to an API object gets no loading indicator when it loads in code, such as on first open. The dialog is skipped because a refresh layout is set, and the spinner only appears when the user pulls. Pages should be able to opt in to showing the refresh spinner whenever a request starts. Pages that don't opt in should behave as they do now.

Today `onRequestStart` increments `runningCount` and shows the progress dialog only when `loadingEnabled` is true and both `refreshLayout` and `loadingLayout` are null. `onRequestFinish` calls `refreshLayout.setRefreshing(false)` once the count drops back to 0. So a `SwipeRefreshLayout` is only ever switched off by this class, never on. That works for a user pull, because the layout turns its spinner on by itself. A request started from code, though, has no visible loading state at all. The refresh layout suppresses the dialog and nothing starts the spinner.

I want this to be opt-in, because some pages probably call `setRefreshLayout` and show their own indicator, and turning the spinner on for them unasked would change what they see. I add a two-argument `setRefreshLayout(SwipeRefreshLayout, boolean)` that records the choice in a new `refreshOnStart` field. The existing single-argument setter delegates to it with false, so current callers keep today's behaviour. Calling the single-argument form after the two-argument one also resets the choice, rather than leaving a stale flag behind. I considered showing the dialog alongside the refresh layout instead, but the dialog block's comment deliberately avoids that. The spinner is the page's own indicator, and `onRequestFinish` already stops it.

In `onRequestStart` the spinner is started only when `loadingEnabled`, `refreshOnStart` and a non-null `refreshLayout` all hold, and `refreshLayout.isRefreshing()` is false. Gating on `loadingEnabled` keeps `disableLoading` meaning "no loading UI from this class". The `isRefreshing` check avoids re-setting it during a user pull or when requests overlap. The dialog condition is untouched, so a set refresh layout still means no dialog.

Example: a page calls `setRefreshLayout(layout, true)` and then starts one request on creation. `runningCount` goes 0 to 1 and the spinner turns on; at finish the count is 0 and `setRefreshing(false)` turns it off. With two overlapping requests the spinner stays on until the second finishes. Under the present lines the same page shows nothing until the request ends. A test should pin down that the single-argument setter never starts the spinner and that `disableLoading` suppresses it.

@@ -44,6 +44,7 @@
     private ProgressDialog loadingDialog;
     private Context loadingContext;
     private SwipeRefreshLayout refreshLayout;
+    private boolean refreshOnStart;
     private LoadingLayout loadingLayout;
     /**
      * Counts requests between onStart and onFinish. If two requests start, the count is 2; when
@@ -129,7 +130,15 @@
      * 请求结束时停止下拉刷新
      */
     public void setRefreshLayout(SwipeRefreshLayout refreshLayout) {
+        setRefreshLayout(refreshLayout, false);
+    }
+
+    /**
+     * 请求结束时停止下拉刷新；showOnStart 为 true 时，请求开始时也显示刷新圈
+     */
+    public void setRefreshLayout(SwipeRefreshLayout refreshLayout, boolean showOnStart) {
         this.refreshLayout = refreshLayout;
+        this.refreshOnStart = showOnStart;
     }
 
     /**
@@ -147,6 +156,11 @@
 
     private void onRequestStart() {
         runningCount++;
+        // A refresh layout set with showOnStart also spins for requests started from code, not
+        // only for a user's pull.
+        if (loadingEnabled && refreshOnStart && refreshLayout != null && !refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+        }
         // The dialog is used only when loading is enabled and the page has no refresh or loading
         // layout, and it is opened only if it is not already showing, so requests running together
         // share one dialog.
